When the riddle detail screen is recreated, for example on rotation, it returns to the position that was originally clicked, even if the user has since moved to another riddle. The riddle on screen and the position the view model holds can then disagree, so moving on continues from the wrong place. A recreated screen should resume at the riddle the user was on, with both in step. A newly clicked riddle must still take over. A position outside the riddle list should close a starting screen, or leave an open one unchanged, rather than crash.

The screen has two sources for what it shows. At start, initData calls refreshDetail, which reads the clickPosition extra, stores it as currentIndex on the view model and binds the riddle at that position. After that, the observer on currentRiddle rebinds the entity on each change. As long as the activity instance lives, the two cooperate: the intent gives the first riddle and the view model takes over.

The trouble begins when the activity is recreated. initData runs again, and refreshDetail again takes the position from the intent and writes it over currentIndex. Nothing in that path asks where the user had got to. The intent only knows what was clicked, so any movement since then is thrown away. The view model most likely survives a configuration change, so this write destroys a value that was still correct a moment earlier.

The observer makes it worse in a less obvious way. LiveData hands its current value to every newly registered observer once the owner becomes active. After a recreation, currentRiddle still holds the last riddle the user moved to, and the observer binds it over whatever refreshDetail has just bound. The screen then shows one riddle while currentIndex points at another.

Take a user who clicks position 3 and moves on to 5, then rotates. Under the present lines, currentIndex goes back to 3 and riddle 3 is bound, after which the replayed value puts riddle 5 on screen. It looks right, but the index says 3, so a step forward probably leads to riddle 4 instead of 6. With the position saved, the recreated screen starts from 5, binds riddle 5 and sets currentIndex to 5, and nothing disagrees afterwards.

A second case shows that saving the position is not enough by itself. The user clicks 3 and moves to 4, then a new intent arrives with 9. onNewIntent binds riddle 9 directly and sets currentIndex to 9, but currentRiddle still holds riddle 4, because the activity never touches it. On rotation the present observer receives riddle 4 and shows it while currentIndex is 9. Saving 9 would not help if that old value still lands on top, so the replay has to be dealt with too.

I handle it where the observer is registered. Just before observing, I read the value the LiveData already holds, and I ignore the first delivery if it is that same object. The riddle for the right position is bound directly at start anyway, so the replay is either redundant or stale. The remembered value is cleared on the first delivery, whatever it is. That matters when the user later steps back to riddle 4 for real: the same object arrives again and must be bound.

I considered having the observer ignore its argument and bind the riddle at currentIndex. That is shorter, but it depends on the view model updating the index before it publishes the riddle, and I do not want to rest the normal path on that order. Pushing the new riddle into currentRiddle from the activity would also keep them together, but the activity only observes that property today, and it may not be writable from here.

For the position itself I use the saved instance state. Leaving currentIndex alone when the view model survives would cover rotation, but then the activity needs a way to tell a fresh view model from a surviving one, and a screen restored after its process was killed would still fall back to the click. Rewriting the extra in the intent is another option, but it blurs what was clicked with where the user is. Writing currentIndex in onSaveInstanceState covers both kinds of recreation with one value.

The saved bundle reaches this class through initContentView, which already takes savedInstanceState as a parameter and ignores it. I pick the position up there and keep it in a field until initData needs it. The base class must call initContentView before initData, and it almost certainly does, since initData already uses the binding that the layout produces. When there is no bundle the field holds minus one, and initData takes the extra as it does today, including the default of 0.

Restoring after a killed process brings up the other weakness. The list lives in RiddlesInfoManager, so in a new process it is probably empty until some other screen fills it. The present code indexes it without looking, so a position of 3 against an empty list throws an index exception during start. With the position now saved, that path deserves a defined outcome. Binding therefore checks the position against the list's indices first and reports whether it could show anything.

What follows depends on the caller. At start there is no riddle to fall back on, so the activity finishes and requests no ad for a screen that is going away. On a new intent there is already a riddle on screen, so a bad position leaves it and currentIndex untouched. I prefer that to clamping, because showing the last riddle when someone asked for a different one would just be another mismatch between what was asked for and what is shown.

A new intent must never consult the saved position. If a recreated screen resumed at 5 and the user then clicks 9, the click wins, so onNewIntent reads only the extra. setIntent is still needed, because the extra is read through getIntent. The comment there refers to the old refresh method, and the header describes the screen as always starting with the clicked riddle, so both need to be brought in line.

One thing still has to be checked: that currentIndex is what the view model advances when the user moves. The activity assigns it, and it makes little sense otherwise, but if the view model kept its position elsewhere, the saved value would be the old click. Reading it at save time rather than copying it on each change keeps the activity from holding yet another position that could drift.

Tests should pin down the combination of shown riddle and index, since each alone can look correct. I would cover click 3, move to 5, recreate, and expect riddle 5 with index 5; then click 3, move to 4, new intent 9, recreate, and expect riddle 9 with index 9. A later genuine return to riddle 4 must be bound. Starting with an empty list should finish the activity without an exception, and a new intent whose position equals the list size should leave the current riddle in place.

@@ -1,8 +1,11 @@
 /*
- * Riddle detail screen: shows the riddle at the clickPosition intent extra from
- * RiddlesInfoManager's shared list, lets the user share the app, and fills an ad slot. The entity
- * is bound directly at start and on each new intent. After that it is rebound whenever the view
- * model's currentRiddle LiveData changes. Ads follow the same two-stage flow as the brainteaser
+ * Riddle detail screen: shows a riddle from RiddlesInfoManager's shared list, lets the user share
+ * the app, and fills an ad slot. A first start and each new intent show the riddle at the
+ * clickPosition intent extra. A recreated screen starts from the position that was saved by
+ * onSaveInstanceState instead, because the user may have moved on since the click. The entity is
+ * bound directly in all these cases. After that it is rebound whenever the view model's
+ * currentRiddle LiveData changes, but not for the old value that LiveData replays to a newly
+ * registered observer. Ads follow the same two-stage flow as the brainteaser
  * home screen: AdLoadManager picks a provider by companyId, the provider SDK loads a view into
  * binding.layoutContainer, and results are reported back.
  */
@@ -42,31 +45,61 @@
 
 @Route(path = "/brainteasers/PagerDetail")
 class BrainteasersDetailActivity : BaseActivity<ActivityBrainteasersDetailBinding,BrainteasersDetailViewModel>(){
+    // The position saved before this screen was recreated, or NO_POSITION on a first start.
+    private var restoredPosition = NO_POSITION
+
     override fun initViewObservable() {
+        // LiveData replays its current value to a new observer. After a recreation that value can
+        // be older than the riddle initData binds, for example when a new intent arrived after the
+        // user's last move. Only that first replay is ignored; the same riddle is bound again if
+        // the user really returns to it later.
+        var replayedRiddle = viewModel.currentRiddle.value
         // Rebinds the entity on each currentRiddle change. executePendingBindings applies it right
         // away instead of on the next frame.
         viewModel.currentRiddle.observe(this){
-            binding.setEntity(it)
-            binding.executePendingBindings()
+            val isReplay = replayedRiddle != null && it === replayedRiddle
+            replayedRiddle = null
+            if (!isReplay) {
+                binding.setEntity(it)
+                binding.executePendingBindings()
+            }
         }
     }
 
     override fun initData() {
-        refreshDetail()
+        val startPosition = if (restoredPosition != NO_POSITION) {
+            restoredPosition
+        } else {
+            clickedPosition()
+        }
+        if (!showRiddle(startPosition)) {
+            // There is no riddle to show, for example because the shared list has not been filled
+            // again after the process was restarted. An empty detail screen is of no use.
+            finish()
+            return
+        }
         loadAd()
     }
 
-    private fun refreshDetail(){
-        // The extra defaults to 0 and must be a valid index into
-        // RiddlesInfoManager.riddlesInfoList. It is stored as currentIndex on the view model and
-        // also used to bind that riddle directly.
-        intent.getIntExtra("clickPosition", 0).run {
-            viewModel.currentIndex = this
-            binding.setEntity(RiddlesInfoManager.riddlesInfoList[this])
-            binding.executePendingBindings()
-        }
+    // The position in the current intent. The extra defaults to 0.
+    private fun clickedPosition(): Int = intent.getIntExtra("clickPosition", 0)
+
+    /**
+     * Stores the position as currentIndex on the view model and binds the riddle at that position
+     * directly, so that the two always agree. Returns false and changes nothing if the position is
+     * not a valid index into RiddlesInfoManager.riddlesInfoList.
+     */
+    private fun showRiddle(position: Int): Boolean {
+        val riddles = RiddlesInfoManager.riddlesInfoList
+        if (position !in riddles.indices) {
+            return false
+        }
+        viewModel.currentIndex = position
+        binding.setEntity(riddles[position])
+        binding.executePendingBindings()
         // The loading view is hidden only after the first riddle is bound.
         viewModel.hideLoadingView()
+        return true
     }
 
     private fun loadAd() {
@@ -84,11 +117,23 @@
         })
     }
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_brainteasers_detail
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The saved state is passed in here, so the position is kept for initData.
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
+        return R.layout.activity_brainteasers_detail
+    }
+
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this,0,null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's index is saved rather than the intent extra, because the extra only
+        // tells which riddle was clicked and not which one the user has moved to.
+        outState.putInt(STATE_POSITION, viewModel.currentIndex)
     }
 
     override fun initView() {
@@ -105,13 +150,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent is needed because getIntent otherwise still returns the intent that first
-        // started the activity, and refreshDetail would then show the old position.
+        // started the activity, and clickedPosition would then return the old position.
         setIntent(intent)
-        refreshDetail()
-
+        // A new click wins over the riddle the user had moved to. If it lies outside the list, the
+        // riddle on screen and currentIndex stay as they are.
+        showRiddle(clickedPosition())
     }
 
     companion object {
+        // Key of the riddle position in the saved instance state.
+        private const val STATE_POSITION = "currentPosition"
+
+        // Marks that no position was saved. It is never a valid list index.
+        private const val NO_POSITION = -1
+
         private fun onTopBackClicked(activity: BrainteasersDetailActivity, v: View) {
             activity.goBack()
         }
